The saved-state parceling test only checks one shape of input: a super state plus exactly two keyed bundles. Nothing covers a state with no entries, which is what a freshly created saved state with nothing registered looks like, and nothing covers a single entry. Those are the cases where count-driven reading code most easily goes wrong. Each new case would also have to repeat the whole write, rewind and read sequence by hand. Please add coverage for the empty and single-entry cases, keep the existing two-key checks just as strict, and make further shapes cheap to add.

Today the ExtendableSavedState test builds three bundles holding n = 0, 1 and 2. It writes the super state as a parcelable, the count 2, the keys "z" and "a", and then bundles 1 and 2 as a typed array. It rewinds the parcel and reads it through the ClassLoaderCreator cast of CREATOR. It writes the result into a second parcel, rewinds that one and reads it back through the plain creator. It then asserts that the super state still holds 0, that states.size is 2, and that the concatenation of keys and values is "z1a2".

That exercises one count only. A reader driven by a count can fail in ways a two-element case never shows. It can mishandle a count of zero, for example by reading past the arrays or by leaving states null. It can also be off by one in a way that still happens to fit two entries. The empty state matters most, because a saved state with nothing registered is probably the common case in practice.

Writing each new case the way the current test does would mean copying roughly a dozen lines of parcel work per case. So I am pulling the layout into a private helper, roundTrip, that takes the keys as varargs. It writes a super-state bundle with n = 0, one bundle per key with n = i + 1, the count, the keys and the typed array. Then it performs the same class-loader read, writeToParcel, rewind and plain read as today, and returns the final ExtendableSavedState. Every case therefore still goes through both creator paths and writeToParcel, not only one of them.

I am also adding a small describe helper that loops over states.size and joins keyAt(i) with valueAt(i).getInt("n"). For the existing input "z", "a" it yields "z1a2", exactly what the hand-written expression produced from indices 0 and 1. The existing assertion therefore keeps its strength. The superState check and the states.size check stay as they are.

The numbering inside roundTrip deliberately matches the old test. Key i gets bundle n = i + 1 and the super state gets 0. With keys "z" and "a", the bundles written are n = 1 and n = 2 with the super state at n = 0, which is the same parcel contents as before. The existing expectations carry over unchanged.

The new test covers two inputs. With roundTrip() and no keys, the parcel carries the super state, a count of 0, an empty string array and an empty typed array. Under the new lines I expect superState to come back with n = 0 and states.size to be 0. I am asserting the size, not comparing describe against an empty string, because the size is the direct statement about what the reader built. With roundTrip("k") I expect the super state to be intact, states.size to be 1, and describe to give "k1".

I am not adding a case with many keys that asserts an order. The existing comment says keys keep their written order for "z" then "a". Whether that holds for longer key sets depends on the map behind states, which is probably hash-ordered. Pinning an order for four keys could encode an accident instead of the behaviour. Duplicate keys and a null super state are left out for the same reason: I don't know what the creator is meant to do with them, and the test should not invent a contract.

The old test never recycled its parcels, and I keep that. Bundles read lazily from a parcel could in principle still refer to the source data, and recycling would add a risk without adding any coverage. The comment about rewinding moves into the helper together with the layout description, so the explanation still sits next to the code it describes. I am rewording it slightly because it now covers both parcels.

The header comment lists what the file exercises. I am extending its saved-state phrase to say that empty, single-entry and two-entry states are parceled. A reader of the header then knows the edge cases are covered without scanning the test bodies.

None of this touches static state, so the existing rule about restoring statics does not apply to the new test. The helper uses only Bundle, Parcel, Parcelable and ExtendableSavedState, which the file already imports. I place the helpers at the end of the class, after the last test, so the tests keep reading from the top in their current order.

@@ -1,6 +1,7 @@
 /*
  * Runs small Android-facing parts under Robolectric: platform random selection by SDK level,
- * saved-state parceling, swipe dismissal, process-name lookup and caching, wrapping Firebase
+ * saved-state parceling (empty, single-entry and two-entry states), swipe dismissal, process-name
+ * lookup and caching, wrapping Firebase
  * components in trace sections, clearcut logging, the ad event dispatcher and the screen-state
  * receiver. Each test builds its own inputs. Tests that change static state (SDK_INT, the
  * ProcessNameReader caches) put it back in finally or at the end, because later tests in the same
@@ -55,27 +56,25 @@
 
     @Test
     public void extendableSavedStateSurvivesAParcelRoundTrip() {
-        Bundle[] bundles = {new Bundle(), new Bundle(), new Bundle()};
-        Parcel in = Parcel.obtain(), out = Parcel.obtain();
-        for (int i = 0; i < 3; i++) bundles[i].putInt("n", i);
-        // Writes the layout the creator accepts: the super state as a parcelable, a count, the
-        // keys, then the bundles as a typed array.
-        in.writeParcelable(bundles[0], 0);
-        in.writeInt(2);
-        in.writeStringArray(new String[]{"z", "a"});
-        in.writeTypedArray(new Bundle[]{bundles[1], bundles[2]}, 0);
-        // Reading starts at the data position, so the parcel is rewound after writing.
-        in.setDataPosition(0);
-        ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
-            .createFromParcel(in, getClass().getClassLoader()).writeToParcel(out, 0);
-        out.setDataPosition(0);
-        ExtendableSavedState back = ExtendableSavedState.CREATOR.createFromParcel(out);
+        ExtendableSavedState back = roundTrip("z", "a");
         assertEquals(0, ((Bundle) back.superState).getInt("n", -1));
         assertEquals(2, back.states.size);
         // Keys keep their written order, "z" then "a", paired with bundles 1 and 2, which gives
         // "z1a2".
-        assertEquals("z1a2", back.states.keyAt(0) + back.states.valueAt(0).getInt("n")
-            + back.states.keyAt(1) + back.states.valueAt(1).getInt("n"));
+        assertEquals("z1a2", describe(back));
+    }
+
+    @Test
+    public void extendableSavedStateRoundTripsEmptyAndSingleEntryStates() {
+        // No keys: the count is 0 and both arrays are empty, yet the super state still comes back.
+        ExtendableSavedState empty = roundTrip();
+        assertEquals(0, ((Bundle) empty.superState).getInt("n", -1));
+        assertEquals(0, empty.states.size);
+        // One key pairs with bundle 1.
+        ExtendableSavedState single = roundTrip("k");
+        assertEquals(0, ((Bundle) single.superState).getInt("n", -1));
+        assertEquals(1, single.states.size);
+        assertEquals("k1", describe(single));
     }
 
     @Test
@@ -228,4 +227,38 @@
         new ScreenStateReceiver((ne) codes::add).onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(List.of(3), codes);
     }
+
+    // Writes the layout the creator accepts: the super state as a parcelable, a count, the keys,
+    // then one bundle per key as a typed array. The super state holds n = 0 and the bundle for
+    // key i holds n = i + 1. The parcel is read through the class-loader creator, written out again
+    // and read back by the plain creator, so both creator paths and writeToParcel are used.
+    private ExtendableSavedState roundTrip(String... keys) {
+        Bundle superState = new Bundle();
+        Bundle[] bundles = new Bundle[keys.length];
+        superState.putInt("n", 0);
+        for (int i = 0; i < keys.length; i++) {
+            bundles[i] = new Bundle();
+            bundles[i].putInt("n", i + 1);
+        }
+        Parcel in = Parcel.obtain(), out = Parcel.obtain();
+        in.writeParcelable(superState, 0);
+        in.writeInt(keys.length);
+        in.writeStringArray(keys);
+        in.writeTypedArray(bundles, 0);
+        // Reading starts at the data position, so each parcel is rewound after writing.
+        in.setDataPosition(0);
+        ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
+            .createFromParcel(in, getClass().getClassLoader()).writeToParcel(out, 0);
+        out.setDataPosition(0);
+        return ExtendableSavedState.CREATOR.createFromParcel(out);
+    }
+
+    // Joins each key with the "n" value of its bundle, in the order the states hold them.
+    private static String describe(ExtendableSavedState state) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < state.states.size; i++) {
+            sb.append(state.states.keyAt(i)).append(state.states.valueAt(i).getInt("n"));
+        }
+        return sb.toString();
+    }
 }
